A request can upload only one file today. Every call to putFilePatams overwrites the previous key and file, so a screen that needs to send two pictures, such as a front and a back image, silently loses the first one. The replace flag that callers pass is also ignored. I want a request to carry any number of files, several per key if needed, with replace deciding whether a file joins or replaces what is already under its key. A file that is missing or unreadable should fail the request up front, not show up as a network error.

Right now the builder keeps exactly one upload in two fields, `fileKey` and `file`, and `putFilePatams` simply assigns both. Its doc comment admits that the `replace` flag "is accepted as the callers pass it", which in practice means it does nothing. Any second call therefore wins outright. That holds whether it uses the same key or a different one. `buildRequest` checks `file != null` and then emits the params followed by a single file part. That is the whole upload feature.

Here is a concrete case. With params `{id: 7}`, if a caller puts "image" → a.png and then "image" → b.png, both with replace false, the body today holds `id=7` and one part `image=b.png`. a.png is dropped without a word. Putting "front" → f1 and then "back" → f2 sends only `back=f2`. Nothing signals the loss, and the server most likely reports a missing field that the client believes it sent.

The storage has to hold many files. I'll replace the two fields with a `LinkedHashMap<String, List<File>>`. Insertion order matters because the params map already promises that parts go out in the order they were put, and file parts should follow the same rule. Keys keep the position of their first put. Within a key, files keep the order in which they were added. A key with several files simply repeats the form name, and multipart/form-data servers usually collect repeated names into an array.

For `replace`, the flag's name suggests the obvious meaning. With replace true, the new file takes the place of whatever was already under that key. With replace false, it is appended as one more part. Files under other keys are untouched either way. That is the part callers will notice. A single call behaves exactly as before, but two calls under different keys now send both files instead of only the last. A null file under replace clears the key, which is the nearest match to today's behaviour, where a null file disables the upload. Without replace, a null file is ignored.

I considered removing the key and re-putting it on replace. That would move the key to the end of the map. The params map documents the opposite rule: a repeated key keeps its first position but takes the later value. Uploads should behave the same way. So I clear the existing list in place and re-put it under the same key. `LinkedHashMap.put` on an existing key does not change its order, so the key keeps its position. When a list ends up empty, the key is removed. The map then never holds an empty list, and "multipart or not" can stay a plain `!files.isEmpty()` check.

Callers that have a batch of pictures, such as a gallery selection, need a way to add them in one go. I'll add a public `putFiles(String key, Collection<File>, boolean replace)` that does the real work. `putFilePatams` becomes a thin wrapper that passes a singleton or empty list, so its signature and name stay untouched. Nulls inside the collection are skipped. A null collection with replace true clears the key, which also gives callers a way to take back an upload.

In `buildRequest`, the multipart branch keeps its structure. The params are written first, still with `String.valueOf` and so still with "null" for a null value. Then it loops over the map and over each list. The method rule also stays as it is: PUT stays PUT, everything else becomes POST. The content-type guessing moves into a small helper so that it runs once per file. It still uses `URLConnection.guessContentTypeFromName` with the octet-stream fallback, so "plot.png" still goes out as image/png.

A null key keeps its current outcome. Today `addFormDataPart(null, ...)` throws when the request is built, `execute` catches the RuntimeException and the listener gets a failure. A `LinkedHashMap` accepts a null key, so the same call is reached and the same failure follows.

Missing files are the other real issue. Today `RequestBody.create(type, file)` does not look at the file until OkHttp writes the body. If the file is gone, the write throws an IOException, `onFailure` runs and the user sees the "网络连接失败" toast even though the network is fine. With several files the consequence is worse: the first parts may already be streamed before the missing one aborts the upload. So the helper will check `isFile()` and `canRead()` while building and throw an IllegalArgumentException with the path.

That exception lands in the existing catch in `execute`. There it is logged as a bad request, nothing is enqueued or bound, and the listener receives `success` false with null data on the main thread. No toast is shown, because that path goes through `deliver` and not through the network-failure runnable. This is a visible difference for a single missing file as well: the false network toast disappears. I'm fine with that because the toast was wrong. The catch's comment currently cites only an unparseable URL, so I'll extend it to name this case and to say that no toast is shown.

I considered validating in `putFiles`, at the moment the file is put. But callers often put the file first and fill it later, for example a camera capture target. Only build time reflects what will actually be sent, so validation belongs there.

Beyond the code, three places need new text. The header comment and the class javadoc should mention that files make the request multipart and that several per key are allowed. The field comment that said "A non-null file makes buildRequest send multipart" must now speak about a non-empty map. The jsonParams comment ("a multipart request ignores it") stays true as written. I need new imports for `ArrayList`, `Collection`, `Collections` and `List`.

A test should pin down several things. Two puts under one key with replace false must produce two parts with the same name, in order. Replace true must leave only the last file, and the key must keep its position relative to a second key put in between. Two different keys must both appear. `putFiles(key, null, true)` must bring the request back to a plain form body. A nonexistent path must deliver a failure with null data, and nothing may be sent to the server. A single file put once must produce the same body as before.

@@ -5,7 +5,9 @@
  * enqueues it; both OkHttp callbacks unbind the call and route the outcome to the listener.
  * handle() reads the envelope, decides success and, on failure, lets the error handler shared
  * through HttpRequest act before the listener hears anything. Every result reaches the listener
- * through call(), which drops it when a bound listener's Activity or Fragment is gone.
+ * through call(), which drops it when a bound listener's Activity or Fragment is gone. Files put
+ * through putFilePatams or putFiles turn the request into a multipart upload; one key can carry
+ * several files and a request can carry several keys.
  */
 package app.http;
 
@@ -24,7 +26,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.data.request.HttpMethod;
@@ -43,7 +49,8 @@
 
 /**
  * One request: built fluently, sent with execute(listener). The body {code, msg, data} is parsed
- * into the model class; success is HTTP 2xx with code 200 (or no code).
+ * into the model class; success is HTTP 2xx with code 200 (or no code). Files go out as multipart
+ * parts after the params, several under one key if they were put that way.
  */
 public class RequestBuilder {
 
@@ -68,12 +75,14 @@
      * can carry; a multipart request ignores it.
      */
     private String jsonParams;
-    private String fileKey;
-    /**
-     * A non-null file makes buildRequest send multipart whatever the method: PUT stays PUT, every
+    /**
+     * File parts by form key. Keys keep the position of their first put and each list keeps its
+     * files in the order they were added, which is also the order of the parts on the wire. No
+     * list is ever empty: a key whose files are all taken back is removed.
+     * A non-empty map makes buildRequest send multipart whatever the method: PUT stays PUT, every
      * other verb becomes POST.
      */
-    private File file;
+    private final Map<String, List<File>> files = new LinkedHashMap<>();
     private boolean bindToLifecycle = true;
     private boolean autoToastInfo = true;
 
@@ -100,10 +109,43 @@
         return this;
     }
 
-    /** Multipart upload of file under key; the flag is accepted as the callers pass it. */
+    /**
+     * Multipart upload of file under key. With replace, the file takes the place of every file put
+     * under key before, and a null file just clears key. Without replace, the file is sent as one
+     * more part under key and a null file is ignored. Files under other keys are kept either way.
+     */
     public RequestBuilder putFilePatams(String key, File file, boolean replace) {
-        this.fileKey = key;
-        this.file = file;
+        return putFiles(key, file == null ? Collections.<File>emptyList() : Collections.singletonList(file), replace);
+    }
+
+    /**
+     * Multipart upload of several files under key, sent as repeated parts of that name in the order
+     * of the collection. Null entries are skipped. With replace, earlier files under key are dropped
+     * first, so a null or empty collection clears key; without replace the files are appended.
+     */
+    public RequestBuilder putFiles(String key, Collection<File> added, boolean replace) {
+        List<File> list = files.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (replace) {
+            // Clearing rather than removing keeps the key's position among the parts, as a
+            // repeated key does in params.
+            list.clear();
+        }
+        if (added != null) {
+            for (File part : added) {
+                if (part != null) {
+                    list.add(part);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            files.remove(key);
+        } else {
+            // put on a key already present leaves its insertion position unchanged.
+            files.put(key, list);
+        }
         return this;
     }
 
@@ -132,8 +174,8 @@
             request = buildRequest().newBuilder().tag(listener).build();
         } catch (RuntimeException e) {
             // Reached when buildRequest throws, e.g. when HttpUrl.get cannot parse the resolved
-            // URL; nothing is enqueued or bound, but the listener still gets a failure on the main
-            // thread.
+            // URL or an upload file is missing or unreadable; nothing is enqueued or bound and no
+            // toast is shown, but the listener still gets a failure on the main thread.
             Log.e("HttpRequest", "bad request " + url, e);
             deliver(listener, new ResponseResult(requestId, false, null));
             return this;
@@ -282,18 +324,21 @@
         }
         RequestBody body = null;
         String name;
-        if (file != null) {
+        if (!files.isEmpty()) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // String.valueOf writes a null value as the text "null" here, whereas the form
                 // body below skips null values.
                 multipart.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
             }
-            // The type comes from the file name, e.g. "plot.png" gives image/png; a name it cannot
-            // place falls back to application/octet-stream.
-            String type = URLConnection.guessContentTypeFromName(file.getName());
-            multipart.addFormDataPart(fileKey, file.getName(),
-                    RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file));
+            // Each file is its own part after the params: keys in the order they were first put,
+            // each key's files in the order they were added, so a key with several files repeats
+            // its name.
+            for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+                for (File part : entry.getValue()) {
+                    multipart.addFormDataPart(entry.getKey(), part.getName(), fileBody(part));
+                }
+            }
             body = multipart.build();
             name = verb == HttpMethod.Put ? "PUT" : "POST";
         } else {
@@ -344,6 +389,18 @@
         return builder.url(target).method(name, body).build();
     }
 
+    private static RequestBody fileBody(File file) {
+        // Checked while building, so a missing or unreadable file fails the request before any
+        // part is sent instead of breaking the upload part way through as a network failure.
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("cannot read upload file " + file.getPath());
+        }
+        // The type comes from the file name, e.g. "plot.png" gives image/png; a name it cannot
+        // place falls back to application/octet-stream.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file);
+    }
+
     private void deliver(final ResponseListener listener, final ResponseResult result) {
         // The post happens even from the main thread, so a listener never runs inside execute()
         // itself.
